Once the scrolling child is at its top, CustomBottomSheetBehavior holds the sheet still until a downward drag has built up 300 raw pixels. That distance cannot be changed, covers a different physical length on each screen density, and gives the user no sign that the drag is being counted.

Screens should be able to choose the distance, with negative values rejected, and to follow how far a finger drag has got, from nothing to fully built up and back to nothing when it is cleared. Flings must not show up as progress. Screens that set nothing must keep today's 300 pixels.

The hold-back lives in onNestedPreScroll. When the target can still scroll toward its top, callSuper becomes true and the superclass gets the scroll. When it cannot, and preventCollapse is false, each downward event adds abs(dy) to distance, and the superclass is called only once distance >= 300. Until then the override does nothing with the event, so the sheet stays where it is.

Two things are awkward about that. The 300 is a literal inside the comparison, so a screen with a short sheet has no way to ask for a shorter pull. And distance is private, so nothing outside the class can tell a drag that has built up 280 pixels from one that has not started. To the user, a sheet that is about to give way looks the same as a sheet that is stuck.

The literal is also a count of raw pixels. On a screen with density 1 it is 300 dp of finger travel, and on a screen with density 3 it is 100 dp. Switching the default to a dp value would be tidy, but it would change the feel of every existing sheet at once. I prefer to keep 300 pixels as the default and let a screen set its own pixel value, converted from dp with its own resources if it wants that.

So the first half is a public property, collapseDragThreshold, that starts at 300 and is read by the comparison in place of the literal. BottomSheetLayout already takes the behavior from its layout params as a CustomBottomSheetBehavior<*> and configures it in an apply block, so a plain property fits the way the class is set up. An XML attribute would need a styleable resource outside this class, which is more than the need justifies.

Take a dy of -40 per event. Today seven events bring distance to 280 and the sheet stays still, then the eighth brings it to 320 and the drag is passed on. With the default threshold that sequence is the same. With the threshold set to 120, two events give 80 and are held, and the third gives 120, which satisfies >= and reaches the superclass.

The second half is the progress. I want a fraction instead of raw pixels, because a listener that draws a hint should not have to know the threshold. It is distance divided by the threshold, capped at 1. In the default example the first event reports about 0.13, the seventh about 0.93 and the eighth 1. Further downward events keep adding to distance, but the fraction stays at 1, so I only notify when the value differs from the last one reported.

The existing callback field is the obvious place to hang this on, but it is a BottomSheetCallback, whose onSlide describes movement of the sheet. During the build-up the sheet does not move at all, and sending made-up offsets through onSlide would mislead any caller that positions other views from it. A small listener interface of its own keeps the two meanings apart. It receives the sheet view as well, in the same way as the callback methods do. I also make the current fraction readable, so that code which attaches its listener late can start from the right value.

Clearing has to be reported as carefully as building up. An upward drag, or a dy of 0, sets distance to 0 and goes to the superclass, so the fraction falls to 0 at that moment. This is honest even when the sheet has already moved, because the next downward drag really does have to build up from zero again. I leave that rule alone, since changing when the sheet follows is a separate question from showing the count.

onStopNestedScroll also sets distance to 0, and a listener that is not told would leave its hint on screen after the finger lifts. I report there before calling the superclass method. The superclass probably starts settling the sheet in that method, and any state callback that follows should already find the progress at 0.

Flings need some care. onNestedPreScroll receives a type, and the present code adds to distance whatever that type is. As I understand the nested scrolling protocol, a scrolling child can start its non-touch scroll around the time the touch scroll stops, so a fling against the top could make the hint flash up just after it was cleared. I therefore update the progress from onNestedPreScroll only when type is ViewCompat.TYPE_TOUCH. The counting itself still includes every type, so which events reach the superclass does not change. The stop path reports for any type, because the fraction can only go to 0 there.

A threshold of 0 is a reasonable request, meaning that the sheet follows at once, and distance >= 0 delivers that. The division then needs a look. With distance at 40 and a threshold of 0, a float division gives infinity, and the cap turns it into 1, which is the right answer. With distance at 0 the same division would give NaN, so that case returns 0 before dividing. A negative threshold has no meaning, so the setter refuses it with require.

The threshold may also be set in the middle of a drag. The comparison and the fraction both read the property on each event, so the new value applies from the next scroll event, and I say so in its documentation. In onNestedPreScroll I work out callSuper before notifying, so a listener that changes the threshold from inside its own method cannot alter the decision for the event that it is being told about. Notifying before the superclass call also means that the listener hears 1 before the sheet starts to move.

One case stays slightly loose. If the child becomes scrollable toward its top in the middle of a build-up, for example because items are inserted above, the first branch of the when runs and distance is kept as it is today. The fraction then also stays at its last value at least until the child is back at its top or the drag stops. Clearing it there would either disagree with the distance still held or change when the sheet gives way, so I leave the two in step.

A test should drive the behavior with a target that cannot scroll toward its top. With defaults, eight events of -40 should move the sheet only on the eighth and report rising values that end in 1, with a single 0 after the stop. The same run with a threshold of 120 should pass on the third event. Further cases should pin down that an upward event reports 0, that non-touch events report nothing, that a threshold of 0 gives 1 on the first downward event, and that -1 is rejected. The file header states 300 as a fixed number and the worked example takes it for granted, so their wording has to change as well.

@@ -3,9 +3,10 @@
  * and state event. With animations turned off system-wide, a settling sheet jumps straight to its
  * end position because the drag helper's scroller is aborted. Nested scrolls are filtered: while
  * the scrolling child can still move toward its top, the superclass handles the scroll as usual.
- * Once the child cannot move further, a downward drag must build up 300 pixels before the sheet
- * follows it. onStartNestedScroll and onStopNestedScroll set and reset the state that
- * onNestedPreScroll reads.
+ * Once the child cannot move further, a downward drag must build up collapseDragThreshold pixels
+ * (300 unless a caller changes it) before the sheet follows it. collapseDragListener is told how
+ * far a finger drag has got on the way there. onStartNestedScroll and onStopNestedScroll set and
+ * reset the state that onNestedPreScroll reads.
  */
 package cyvatix.common.navigation.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.math.abs
@@ -24,6 +26,21 @@
     attrs: AttributeSet?
 ) : BottomSheetBehavior<V>(context, attrs) {
 
+    /**
+     * Told about the downward drag that builds up while the sheet is still held in place.
+     */
+    interface CollapseDragListener {
+        /**
+         * Called whenever the progress changes. It rises while a finger drags down with the
+         * scrolling child at its top, and is 1 once the sheet follows the drag. It goes back to 0
+         * when the drag turns upward or the nested scroll stops.
+         *
+         * @param bottomSheet the sheet that is being held
+         * @param progress built-up share of [collapseDragThreshold], from 0 to 1
+         */
+        fun onCollapseDragProgress(bottomSheet: View, progress: Float)
+    }
+
     internal var scroller: OverScroller? = null
     private var preventCollapse = false
     /**
@@ -31,9 +48,36 @@
      * value set in onStartNestedScroll.
      */
     private var scrollDirection = -1
+    /**
+     * Downward drag in pixels that has built up since it was last cleared. The sheet follows once
+     * this is at least [collapseDragThreshold].
+     */
     private var distance = 0
+
+    /**
+     * Distance in pixels that a downward drag must build up, with the scrolling child at its top,
+     * before the sheet follows it. With 0 the sheet follows at once; negative values are rejected.
+     * A value set during a drag applies from the next scroll event.
+     */
+    var collapseDragThreshold = DEFAULT_COLLAPSE_DRAG_THRESHOLD
+        set(value) {
+            require(value >= 0) { "collapseDragThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Progress last reported to [collapseDragListener], from 0 to 1. It is kept up to date without
+     * a listener too, so one that is attached late can start from here.
+     */
+    var collapseDragProgress = 0f
+        private set
     private var isObtainScroller = false
     var callback: BottomSheetCallback? = null
+
+    /**
+     * Separate from [callback], because the sheet does not slide while the drag builds up.
+     */
+    var collapseDragListener: CollapseDragListener? = null
 
     init {
         // Registered on the superclass here; the override below only stores callers' callbacks, so
@@ -103,8 +147,8 @@
         when {
             target.canScrollVertically(-1) -> callSuper = true
             !preventCollapse -> {
-                // An upward drag, or a dy of 0, clears the build-up and goes straight to the
-                // superclass.
+                // An upward drag, or a dy of 0, clears the build-up, and with it the reported
+                // progress, and goes straight to the superclass.
                 when (scrollDirection) {
                     -1 -> distance += abs(dy)
                     else -> {
@@ -112,9 +156,14 @@
                         callSuper = true
                     }
                 }
-                // Example: a dy of -40 per event leaves the sheet still for seven events (280 px)
-                // and passes the drag on from the eighth (320 px).
-                callSuper = callSuper or (distance >= 300)
+                // Example with the default threshold of 300: a dy of -40 per event leaves the sheet
+                // still for seven events (280 px) and passes the drag on from the eighth (320 px).
+                callSuper = callSuper or (distance >= collapseDragThreshold)
+
+                // A fling is no finger drag, so it must not show up as progress.
+                if (type == ViewCompat.TYPE_TOUCH) {
+                    updateCollapseDragProgress(child)
+                }
             }
         }
 
@@ -138,10 +187,28 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
         preventCollapse = false
         distance = 0
+        // Reported first, so that callbacks from the superclass already find the progress at 0.
+        updateCollapseDragProgress(child)
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
     override fun setBottomSheetCallback(callback: BottomSheetCallback?) {
         this.callback = callback
     }
+
+    private fun updateCollapseDragProgress(child: View) {
+        // With a threshold of 0 the division gives infinity, which is capped to 1.
+        val progress = when (distance) {
+            0 -> 0f
+            else -> (distance / collapseDragThreshold.toFloat()).coerceAtMost(1f)
+        }
+        if (progress != collapseDragProgress) {
+            collapseDragProgress = progress
+            collapseDragListener?.onCollapseDragProgress(child, progress)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSE_DRAG_THRESHOLD = 300
+    }
 }
